The course detail holds its current, member and old prices only as text. Any screen that wants to compare them, or show how much a buyer or a member saves, has to parse the strings itself and cope with missing or malformed values each time.

Let callers read each of the three prices as an exact number, and ask for the saving against the old price and the further saving at the member price. An unknown price must be distinguishable from a free course, and a saving must never be negative. The existing text values must stay exactly as they are.

The bean keeps `price`, `vipPrice` and `oldPrice` as strings and hands them back untouched. The comment above the fields says so openly: arithmetic on them needs a parse, and empty or null values must be handled before that. The header says the same in other words, leaving the price parsing to callers. So the gap is a documented one, and the class that knows the three values belong together offers no help in relating them.

For display the text is fine. The screens that show a course put a "¥ " in front of `getPrice()` and `getOldPrice()`, and the detail activity takes `getVipPrice()` as its total. None of that needs a number, and all of it must keep getting the same strings. The need starts when somebody wants to say how much cheaper the course is than before, or what membership is worth on it. That is a subtraction, and strings cannot do it.

Take a course with `price` "99.50", `vipPrice` "79" and `oldPrice` "199.00". Today a caller gets those three strings and nothing else. Comparing them as text is actively misleading, because "99.50" sorts after "199.00". With the new methods `savingAmount()` gives 99.50 and `vipSavingAmount()` gives 20.50, while the three getters still return the original text.

Now take the same course with `oldPrice` as an empty string, which is plausible for a course that was never reduced. A caller that passes it straight to `new BigDecimal` gets a NumberFormatException, and one that passes null gets a NullPointerException. Under the new lines `oldPriceAmount()` returns null in both cases, and so does `savingAmount()`, since there is nothing to measure against.

I considered changing the field types to a numeric one and dropping the strings. That would break every caller that assigns the text, could alter how a value like "99.50" is printed, and would make the incoming data fail to bind if a price ever arrives empty. Keeping the text as the stored form and deriving numbers on request avoids all three, and it fits a class that is a plain holder for what was received.

I choose BigDecimal over double because these are money amounts. Binary floating point turns simple differences into values with long tails, which every caller would then have to round. BigDecimal keeps the decimal digits as written, so 199.00 minus 99.50 is exactly 99.50. It is in the standard library, so one import is enough.

The answer for an unreadable price is the decision that matters most. Returning zero would be convenient, but zero is a legitimate price: "0.00" means the course is free. Mixing that up with "we do not know" would let a screen advertise a free course because a field is absent. Null keeps the two apart, and the method comments say so. I also treat a negative number as not a price, since it would only inflate a saving.

Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. I do not try to strip currency signs or grouping commas. "1,299.00" therefore yields null and not a guess, as the comma means different things in different places. If such text does turn up in practice, the single parsing helper is the one spot to extend.

The savings need a rule for the reverse case too. If `oldPrice` is "80" and `price` is "99.50", the raw difference is -19.50, and a label built from it would be nonsense. The helper floors the result at zero, so a caller only has to check for null and for a positive `signum()`. Both savings go through the same helper, so the rule cannot drift between them. A zero result may carry a scale, as with 99.00 minus 99.00, which is why `signum()` or `compareTo` is the right test and `equals` is not.

Naming deserves some care. This bean is probably filled by a JSON mapper, and I would still have to check whether that mapper works on fields or on getters. If it goes by getters, names such as `getSavingAmount` would look like extra properties and show up whenever the object is written out. Calling the methods `priceAmount`, `savingAmount` and so on sidesteps that question, and I leave a short remark on the first of them so nobody renames them for symmetry.

Nothing is cached. The setters stay plain assignments, and each call parses the current text, so a later `setPrice` is reflected at once. The cost is a tiny parse per call, which is irrelevant for a detail page. `isBuy` is deliberately left alone: whether the member owns the course is a separate question, and the savings describe prices only, regardless of purchase. The two comments that tell callers to do their own parsing would become untrue, so they have to change along with the code.

A test should pin the example above with its exact values, then the unreadable inputs: null, empty, blank, and text such as "free" must each give null without an exception. It should check that "0.00" gives a non-null amount whose `signum()` is zero, that a negative price gives null, and that an old price lower than the current one gives a zero saving. A missing `vipPrice` should make `vipSavingAmount()` null while `savingAmount()` still works. Finally, it should confirm that the text getters return precisely the strings that were set, including any spaces.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a course's detail as received. Ids, names, prices and counts are all strings,
  * and three nested lists carry the services, tags and teachers. Nothing is converted or checked
- * here, so callers parse prices and test isBuy themselves, and any list may be null when absent.
+ * when it is set. The prices can also be read as numbers through the Amount methods, which give
+ * null for text that is not a price. Callers test isBuy themselves, and any list may be null when
+ * absent.
  */
 package com.galtelor.onlinecourse.course.model;
 
 import com.galtelor.onlinecourse.beans.CourseInfoDetailBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
      */
     private String personCount;
     /**
-     * price, vipPrice and oldPrice are all text; arithmetic on them needs a parse, and empty or
-     * null values must be handled before that.
+     * price, vipPrice and oldPrice are all text, kept as received. For arithmetic use priceAmount,
+     * vipPriceAmount and oldPriceAmount, which return null for empty or null values.
      */
     private String price;
     private String vipPrice;
@@ -120,6 +123,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a price; zero means free. Not named
+     * as a getter, so that a mapper that goes by getters does not take it for another field.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -128,12 +139,65 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The member price as a number, or null when it is missing or not a price.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
+    /**
+     * How much less a member pays than the current price: zero when the member price is not lower,
+     * null when either price is unknown.
+     */
+    public BigDecimal vipSavingAmount() {
+        return savingBetween(priceAmount(), vipPriceAmount());
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * The old price as a number, or null when it is missing or not a price.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * How much the current price lies below the old one: zero when it is not lower, null when
+     * either price is unknown.
+     */
+    public BigDecimal savingAmount() {
+        return savingBetween(oldPriceAmount(), priceAmount());
+    }
+
+    private static BigDecimal savingBetween(BigDecimal before, BigDecimal now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a plain decimal such as "99.50". Currency signs and grouping commas are not guessed
+     * at; such text, like a negative number, counts as no price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsBuy() {
